The scan box only matches its bounds at the first layout. If the bounds are set again later, for example once the real camera window size is known, nothing moves: no new layout is requested, and the grid, gradients and sweep range all keep the first box's position and height. The white border is never visible either, because its outline is never built. The box should be re-laid out whenever its bounds change. Its border, grid, gradients and sweep should all follow the current box, and an empty box should draw and animate nothing.

The view derives everything it draws from one rectangle, `scanRect`. `onLayout` builds it from the offsets and sizes that `setViewBounds` stores. The grid path, both `LinearGradient`s and the `ValueAnimator` are all built from that rectangle. Each one is guarded by a null check, so each is built exactly once. The field comments say so openly: the grid path is "Built once, so later changes to the box do not rebuild it", and the animator is "Created once in onLayout, using the height of the box at that first layout".

This is a real problem because `setViewBounds` is public and the camera screen drives it with computed window and OCR sizes. A screen like that will probably call it more than once, for instance after the preview size settles. Today a second call only rewrites the four fields. It does not ask for a layout, so nothing happens until some unrelated layout pass runs. When that pass does run, `scanRect` moves, but the grid path, gradients and sweep range stay with the old box.

A concrete case shows the mismatch. `setViewBounds(1080, 1920, 400, 600)` gives `viewHeight` 400 and `viewWidth` 600, with `offsetX` (1080-600)/2 = 240 and `offsetY` (1920-400)/2 = 760, so the box is (240, 760, 840, 1160). The grid covers 760 to 1160. The gradients span 760 to 1160 + 4 = 1164, and the animator runs from -400 to 0. Suppose the bounds later change to `setViewBounds(1080, 1920, 300, 600)`. `offsetY` becomes 810 and the box should be (240, 810, 840, 1110). Even after a layout, the grid still draws from 760 to 1160, which is 50 px above and below the new box. The bright band sweeps a 400 px range inside a 300 px box.

There is a second, quieter gap in the same area. `clipPath` is created in `onLayout` as `new Path()` and is never given any contour. `onDraw` strokes it with `borderPaint`, which is white and 8 px wide, but an empty path draws nothing. The class comment promises a bordered box, yet no border ever appears. The outline is geometry derived from `scanRect`, just like the grid, so it belongs in the same rebuild.

The fix I want is a single place that runs whenever the box actually changes. `onLayout` will compute the candidate rectangle and compare it with the current `scanRect` using `Rect.equals`. Only when the two differ, or on the very first layout, will it adopt the new rectangle and rebuild.

The rebuild drops `gridPath`, `gridGradient` and `scanGradient`. The existing lazy builders in `buildGrid` and `initScanGradient` already rebuild whatever is null on the next draw, so that code needs no change. They also call `setShader` with the fresh gradient, so the paints pick up the new shaders, and both gradients still share `gradientMatrix`. The rebuild then resets `clipPath`, adds the box outline with `Path.Direction.CW`, re-ranges the animator to the new height and calls `invalidate()`. The invalidate matters because a layout pass on its own does not guarantee a redraw.

The comparison in `onLayout` matters. The view is laid out often, for instance whenever a parent re-lays out, and the current code allocates a new `Rect` on every pass. That is harmless, but rebuilding the grid, gradients and animator on every pass would be wasteful. It would also restart the sweep from the top each time, which would be visible as jitter. Comparing rectangles keeps repeated layouts of the same box a no-op.

I considered another approach that the code seems to invite: rebuild inside `setViewBounds` itself. That fails because `setViewBounds` runs before layout, possibly before the view is even attached, while the derived geometry belongs to the laid-out box. Instead, `setViewBounds` will call `requestLayout()`. That makes a later change take effect through the same `onLayout` path as the first one. The comment on `setViewBounds` currently says it "must run before layout", which will become false, so I will reword it. The argument order stays height before width, so the existing call `setViewBounds(winWidth, winHeight, ocrWidth, ocrHeight)` still compiles and still gets the same box. The only addition a caller could notice is a layout request.

For the animator, I will move its construction into its own method. The first call configures duration, interpolator, infinite restart repeat and the `ScanUpdateListener`, exactly as today. Later calls cancel it if it has started. Every call then sets the float values to `-h` to 0 and starts it. I avoid changing `setFloatValues` on a running animator, because the running values are already set up and changing them mid-run is not reliable. Cancelling and restarting is simple and correct, and the pass begins at the top of the new box. The listener probably only reads the animated value and translates `gradientMatrix`, so nothing there has to change.

An empty box needs care. Before `setViewBounds` is called, both sizes are 0, so `scanRect` is empty. Today that still starts an animator from -0 to 0, and both gradients are built with identical start and end points. With the change, the rebuild resets `clipPath` and returns early for an empty rectangle, and it cancels a running animator so an empty box does not keep invalidating. `onDraw` will also return early when `scanRect.isEmpty()`, so no degenerate gradient is ever created. When a real box arrives, the comparison sees a different rectangle and everything is built then.

Detachment keeps its current behaviour. `onDetachedFromWindow` still cancels a running animator. If the view is reattached and laid out with the same box, the comparison sees no change and the animator stays stopped, as it does today. Changing that would be a separate lifecycle question, outside what this task asks for.

Several comments have to follow the code. The class header describes onLayout starting "one" animator and onDraw building the path and gradients "on first use". The `gridPath` and `scanAnimator` field comments claim once-only construction. The `onDraw` guard comment and the `onLayout` comment about the value range also need adjusting. I will rewrite each of these to describe the rebuild-on-change behaviour. The numeric example in the `onLayout` comment still holds for a 400 px box, so I will keep it.

With the new code, the second call in the example changes the outcome. `setViewBounds(1080, 1920, 300, 600)` requests a layout, and `onLayout` sees (240, 810, 840, 1110) against (240, 760, 840, 1160). The rebuild then outlines that rectangle with the 8 px white border. The next draw builds a grid of 41 vertical and 41 horizontal lines across 810 to 1110, with a step of 300/40 = 7.5 px vertically and 600/40 = 15 px horizontally. The gradients span 810 to 1110 + 3 = 1113, and the animator runs from -300 to 0. On the first call, the border that never appeared now shows around (240, 760, 840, 1160).

A test should pin down several things. Two layouts with identical bounds must not replace the grid path or restart the animator. A bounds change after the first layout must produce a grid whose first horizontal line sits at the new top and whose last sits at the new bottom. The animator's values must become `-h` to 0 for the new height. `clipPath` must be non-empty for a real box and empty for zero sizes. Finally, `onDraw` must not touch either builder while the box is empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a bordered scan box, centered by setViewBounds, filled with a grid, a sweeping line, or
- * both, chosen by scanMode. onLayout builds the box rectangle and starts one endlessly repeating
- * animator; through ScanUpdateListener its value shifts a shared gradient matrix downward. onDraw
- * lazily builds the grid path and gradients on first use and paints through them, so only a band
- * that moves with the matrix shows. The animator is cancelled when the view leaves its window.
+ * both, chosen by scanMode. onLayout builds the box rectangle and, whenever the box changes,
+ * outlines it and (re)starts one endlessly repeating animator sized to its height; through
+ * ScanUpdateListener its value shifts a shared gradient matrix downward. onDraw lazily builds the
+ * grid path and gradients for the current box and paints through them, so only a band that moves
+ * with the matrix shows. The animator is cancelled when the view leaves its window.
  */
 package com.evberia.custinforegist.ui.view;
 
@@ -80,7 +81,8 @@
     private int offsetY, offsetX;
 
     /**
-     * Created once in onLayout, using the height of the box at that first layout.
+     * Created on the first layout of a non-empty box and re-ranged to the box height whenever the
+     * box changes.
      */
     private ValueAnimator scanAnimator;
 
@@ -90,7 +92,7 @@
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Built once, so later changes to the box do not rebuild it.
+     * Built lazily for the current box; dropped whenever the box changes so it is rebuilt.
      */
     private Path gridPath;
 
@@ -206,8 +208,9 @@
     }
 
     /**
-     * Takes height before width. It must run before layout, since onLayout reads these offsets; a
-     * parent 1080 wide with a 600 wide box gives offsetX 240.
+     * Takes height before width. It may run before or after layout: onLayout reads these offsets,
+     * and a new layout pass is requested so a later change moves the box; a parent 1080 wide with
+     * a 600 wide box gives offsetX 240.
      */
     public final void setViewBounds(int parentWidth, int parentHeight, int dstHeight, int dstWidth){
         this.viewHeight = dstHeight;
@@ -216,6 +219,7 @@
         offsetX = (parentWidth - dstWidth) / 2;
         //parentViewHeight / 2 - scanViewHeight / 2
         offsetY = (parentHeight - dstHeight) / 2;
+        requestLayout();
     }
 
     @Override
@@ -230,9 +234,11 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Nothing is drawn until onLayout has made the rectangle and path.
+        // Nothing is drawn until onLayout has made the rectangle and path, nor while the box is
+        // empty, since neither the grid nor the gradients have a span to cover.
         if (scanRect == null) return;
         if (clipPath == null) return;
+        if (scanRect.isEmpty()) return;
 
         canvas.drawPath(clipPath, borderPaint);
         // Mode 1 draws the line only, mode 2 the grid with the line on top, and any other value, 0
@@ -264,26 +270,63 @@
         super.onLayout(changed, left, top, right, bottom);
 
         //获取指定区域的大小
-        scanRect = new Rect(offsetX, offsetY, offsetX + viewWidth, offsetY + viewHeight);
+        Rect newRect = new Rect(offsetX, offsetY, offsetX + viewWidth, offsetY + viewHeight);
 
         if (clipPath == null) {
             clipPath = new Path();
         }
 
-        // Values run from -h to 0. For h of 400 the span is 404, so the bright stop at 99% sits
-        // near the top at -400 and near the bottom at 0; each pass decelerates, then restarts at
-        // the top.
+        // Only a box that really moved or resized throws away what was built for the old one, so
+        // repeated layouts of the same box neither rebuild nor restart the sweep.
+        if (scanRect == null || !scanRect.equals(newRect)) {
+            scanRect = newRect;
+            rebuildGeometry();
+        }
+    }
+
+    /**
+     * Drops everything derived from the old box and outlines the new one. The grid path and both
+     * gradients are rebuilt lazily by onDraw; the sweep range follows the new height at once. An
+     * empty box gets no outline and stops the sweep until a real box arrives.
+     */
+    private void rebuildGeometry() {
+        gridPath = null;
+        gridGradient = null;
+        scanGradient = null;
+
+        clipPath.reset();
+        if (scanRect.isEmpty()) {
+            if (scanAnimator != null && scanAnimator.isRunning()) {
+                scanAnimator.cancel();
+            }
+            invalidate();
+            return;
+        }
+        clipPath.addRect(scanRect.left, scanRect.top, scanRect.right, scanRect.bottom,
+                Path.Direction.CW);
+
+        updateAnimator(scanRect.height());
+        invalidate();
+    }
+
+    /**
+     * Values run from -h to 0. For h of 400 the span is 404, so the bright stop at 99% sits near
+     * the top at -400 and near the bottom at 0; each pass decelerates, then restarts at the top.
+     * A running animator is cancelled first, so a new height starts a fresh pass from the top.
+     */
+    private void updateAnimator(int h) {
         if (scanAnimator == null) {
-            int h = scanRect.height();
             scanAnimator = new ValueAnimator();
             scanAnimator.setDuration(scanDuration);
-            scanAnimator.setFloatValues(-h, 0);
             scanAnimator.setInterpolator(new DecelerateInterpolator());
             scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scanAnimator.setRepeatMode(ValueAnimator.RESTART);
             scanAnimator.addUpdateListener(new ScanUpdateListener(this));
-            scanAnimator.start();
-        }
+        } else if (scanAnimator.isStarted()) {
+            scanAnimator.cancel();
+        }
+        scanAnimator.setFloatValues(-h, 0);
+        scanAnimator.start();
     }
 
     @Override
